The event-sending pass that works on the NativeAdManager does not manage its two locks safely. If any pending key is not valid JSON or lacks send_id, the pass fails after taking sendLock and never gives it back, so every later pass waits forever. If the thread is interrupted while taking the locks, the pass runs anyway without them and then releases locks it never held, which quietly breaks the mutual exclusion they provide. The pass should release exactly the locks it acquired on every path, and an interrupted pass should be skipped.

Kind 11 starts by acquiring `manager.sendLock` and then `manager.storeLock` inside a nested try whose catch accepts any Throwable. That catch only logs, and then execution falls through. The code reads `sendLimit`, releases `storeLock`, sets `storeReleased` to true, and runs the whole pass. `sendLock` is released in exactly one place: the finally attached to the `tryAcquire` wait near the end. The outer finally only looks at `storeReleased`.

This leaves two faults. The first is a leak. The key-filtering loop parses every key with `new JSONObject(...).getLong("send_id")`, and its own comment says a bad key throws to the outer catch. By then `storeLock` is released and `storeReleased` is true, so the outer finally does nothing. Nothing ever releases `sendLock`. Take a pending key such as {"id":1}, which has no send_id. Today the pass logs a JSONException and ends still holding `sendLock`. The next pass probably blocks forever in `sendLock.acquire()`, and events stop being sent for the life of the process.

The second fault is the interrupt path. Suppose the running thread is already interrupted. `sendLock.acquire()` throws InterruptedException straight away, the catch logs it, and the pass carries on with neither lock held. It reads `sendLimit` unguarded and then releases `storeLock`, which hands out a permit nobody took. At the end it does the same to `sendLock`. From then on each semaphore probably has one permit too many, so two passes, or a pass and a store update, can overlap. The interrupt status is also lost, because the exception cleared it and nothing sets it again.

My fix is to track exactly what the pass holds, not what it has already released. I will replace `storeReleased` with two flags, `sendHeld` and `storeHeld`. Each is set right after its own `acquire()` returns. `storeHeld` is cleared right after the early `storeLock.release()`, and `sendHeld` is cleared right after the existing release in the wait's finally. The outer finally then releases `storeLock` only if `storeHeld` is still true, and `sendLock` only if `sendHeld` is still true. Each lock is released once, and only when this pass acquired it.

I considered moving the `sendLock` release out of the inner finally and into the outer one. I chose to leave the inner release where it is. Clearing a flag there keeps the current order on the normal path, where `sendLock` is freed as soon as the wait ends. The outer finally only catches the paths that skip the inner block.

For a failed acquisition, I will narrow the catch to InterruptedException. In that catch I log as before, call `Thread.currentThread().interrupt()` as kind 2 already does, and return without running the pass. A pass cannot safely run without both locks, so skipping it is the only honest choice. The `return` sits inside the outer try, so the outer finally still runs. If `sendLock` was taken and only `storeLock` was interrupted, `sendHeld` is true and `sendLock` is released. Any other Throwable from acquisition now goes to the outer catch, which logs it, and the finally releases whatever is held. I also extend the key-parsing comment so it says the outer finally still releases `sendLock`.

Some edge cases stay as they are. If `event.toString()` throws partway through the send loop, some SendTasks may already be running when `sendLock` is released. Before, the lock was simply held forever, so this is strictly better. A bad key still makes every pass fail while that key stays in `pendingEvents`, but now each pass fails cleanly without blocking the next. On the success path nothing changes: `storeLock` is released after `sendLimit` is read, and `sendLock` after the wait.

Three tests should pin this down. First, store a pending key without send_id, run the runner twice with kind 11, and check that the second run finishes and `sendLock.availablePermits()` is back to its starting value. Second, interrupt the thread before running kind 11 and check three things: neither semaphore's permit count has grown, no SendTask was started, and `Thread.interrupted()` reports true afterwards. Third, a normal pass with valid keys should leave both permit counts exactly as they began.

@@ -329,24 +329,32 @@
                 return;
             case 11: {
                 NativeAdManager manager = (NativeAdManager) target;
-                // Records whether storeLock was already released, so the outer finally releases it
-                // at most once.
-                boolean storeReleased = false;
+                // Record which locks this pass currently holds, so the outer finally releases
+                // each one only if it was acquired and not already released.
+                boolean sendHeld = false;
+                boolean storeHeld = false;
                 try {
                     try {
                         // sendLock is held for the whole pass, while storeLock is held only until
                         // sendLimit has been read.
                         manager.sendLock.acquire();
+                        sendHeld = true;
                         manager.storeLock.acquire();
-                    } catch (Throwable e) {
+                        storeHeld = true;
+                    } catch (InterruptedException e) {
+                        // Without both locks the pass cannot run safely, so it is skipped. The
+                        // interrupt flag is set again for code further up the stack, and the
+                        // outer finally releases whichever lock was already taken.
                         NativeAdManager.logger.error(StringUtils.stackTraceOf(e));
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     // Only events whose send_id is below this limit belong to this pass. Example:
                     // with a limit of 5, keys with send_id 0 to 4 are sent and a key with send_id
                     // 5 waits for a later pass.
                     manager.sendLimit = manager.eventStore.nextSendId();
                     manager.storeLock.release();
-                    storeReleased = true;
+                    storeHeld = false;
                     NativeAdManager.logger.debug("sendEvents: total events to send " + manager.pendingEvents.size());
                     ExecutorService service = Executors.newSingleThreadExecutor();
                     // Copies the keys into an array first, so sends that remove entries do not
@@ -355,7 +363,8 @@
                     LinkedList list = new LinkedList<>();
                     for (int i = 0; i < allKeys.length; i++) {
                         // Each key is itself JSON text carrying a send_id; a key that is not valid
-                        // JSON or lacks send_id throws to the outer catch, which logs it.
+                        // JSON or lacks send_id throws to the outer catch, which logs it, and the
+                        // outer finally still releases sendLock.
                         if (new JSONObject(allKeys[i]).getLong("send_id") < manager.sendLimit) {
                             list.add(allKeys[i]);
                         }
@@ -394,12 +403,18 @@
                     } finally {
                         // Released whether or not the wait succeeded, which ends this pass.
                         manager.sendLock.release();
+                        sendHeld = false;
                     }
                 } catch (Throwable e) {
                     NativeAdManager.logger.error(StringUtils.stackTraceOf(e));
                 } finally {
-                    if (!storeReleased) {
+                    // Releases only what this pass still holds, covering paths that failed
+                    // before the normal releases were reached.
+                    if (storeHeld) {
                         manager.storeLock.release();
+                    }
+                    if (sendHeld) {
+                        manager.sendLock.release();
                     }
                 }
                 return;
